The tenant contract list can get out of step with what it claims to show. If the search text or house filter changes between the first page and a later load-more, the extra pages are fetched with the new filter and appended under rows from the old one. If a refresh is asked for while a load-more is still running, the refresh is dropped and the new search never runs. The late load-more response then still appends rows to the list. Every page should come from the query of the refresh that started the list. A refresh should always win over older requests, and responses from superseded requests must not change the list.

Today getListData and getMoreList each read type, houseId, houseParentId and likeName at the moment they build their request. The owner can change those fields through the setters at any time, and it decides on its own when to call autoRefresh; in the activity it only does so when getListSize is 0. So nothing ties page two to the filter that produced page one. A load-more sends whatever likeName and house id happen to be set now, and the response goes through mAdapter.addData onto rows that were fetched under the old values.

The second weakness is the getList flag. onRefresh only starts a request when getList is true. When a load-more is running, getList is false and the pull is refused. The refusal goes through finishRefresh, and that sets getList back to true even though the load-more request is still in flight. So the refresh that should have carried the new search never happens, the guard no longer reflects reality, and the late load-more response still calls addData and loadMore.isComplete.

Here is a concrete case. The owner sets likeName "A" and a refresh loads page one. The owner then calls setLikeName("B") but no refresh follows, and the user pulls up. getMoreList puts likeName "B" and the next page number into the request, and the adapter ends up with "A" rows followed by "B" rows. In a second case, a load-more is running when the owner sets a new search and calls autoRefresh. onRefresh sees getList false and calls finishRefresh. No request goes out, getList becomes true, and when the load-more answer arrives its rows are appended to the old list.

I want two things. Load-more must continue the query of the last refresh. A refresh must supersede whatever is in flight, and answers to superseded requests must be ignored.

For the first, getListData copies type, houseId, houseParentId and likeName into new query fields before it builds its request, and builds the request from that copy. getMoreList builds from the same copy. The wire format does not change. The first page still sends parenthouseId when the type is "1" and houseId otherwise, and still omits likeName when StringUtil.isNotEmpty is false. Load-more still sends likeName unconditionally, as it does now. I could have unified the two paths so that load-more also omits an empty likeName, but that would change what the server receives for later pages. That is not part of the task, so I leave it alone.

For the second, I add a counter, requestSeq. Every getListData call increments it and captures the new value. Every getMoreList call captures the current value without incrementing it, because a load-more never replaces a refresh. Each onSuccess and onFailure first compares its captured value with requestSeq and returns at once if they differ. A stale callback then touches nothing: not mList, not the adapter, not the htStatus, not loadMore.isComplete, not the spinners and not getList. From that point all of those belong to the newer refresh. Skipping loadMore.isComplete matters most. The new refresh has already called loadMore.inItData, and letting an old page update the paging state would probably put the page counter out of step.

I considered keeping the boolean and simply queueing the refresh until the load-more finishes. That leaves the user looking at a spinner for a query nobody wants any more, and it still needs a way to handle the load-more answer arriving under the new filter. I also considered cancelling the HTTP call, but AbHttpManager's post is only used fire-and-forget here, and I do not want to depend on a cancel it may not offer. Comparing a sequence number works whatever the network layer does.

onRefresh changes accordingly. When the network is available and isJurisdiction passes, it starts the refresh even if getList is false. If a request was in flight, it first calls finishLoadmore so that a superseded load-more does not leave its footer spinning. If a superseded refresh was the one in flight, the same header spinner simply carries on for the new one. When the network or permission check fails, I no longer go through finishRefresh. I end the header spinner and clear the load-more-finished state directly, so getList keeps saying truthfully whether a request is still running. When nothing is in flight this does the same as before, since finishRefresh would only have set getList to true, which it already was.

onLoadmore keeps its three checks unchanged. A load-more still needs network, getList true and the permission, and with getList false it only ends the footer. That keeps at most one load-more at a time, and never a load-more alongside a refresh. Only a refresh may overtake.

Under the new lines, the first example sends the page two request with likeName "A", taken from the copy made by the refresh. The "B" text waits until the owner refreshes. In the second example, onRefresh ends the footer, bumps requestSeq, and sends page one with the new search. When the old load-more answer comes back, its captured number is lower than requestSeq and it is dropped, so the list shows only rows for the new search.

There are edge cases. Two refreshes in a row, for instance the owner calling autoRefresh twice quickly, leave only the second one's response applied. The first response is ignored, so there is no flash of old data. A failure of a superseded request shows no toast, which is right because the user did not wait for it. The initData call to autoRefresh still goes through onRefresh, so filter values set before the view exists are still the ones the first request uses, and they are now also what the copy holds. Callers see no change in their setters, in getListSize or in autoRefresh. The one difference they may notice is that a refresh asked for while a request is running now actually runs.

Some comments become false and need mending. The class header says both request methods read the fields each time and that getList allows one request at a time. The onRefresh comment says it uses the same three checks as load-more. The comment on the likeName condition in getListData should refer to the copied value.

A test should pin down a few things. Start a load-more, then a refresh, and deliver the load-more response first: the adapter data and the paging state must stay as they were. Deliver the refresh response and the rows must be replaced. After setLikeName without a refresh, a load-more request must still carry the earlier likeName. A refresh refused for lack of permission while a load-more is running must leave getList false until that load-more answers.

@@ -1,11 +1,13 @@
 /*
  * Lists Pact contracts from GET_CONTRACT_LIST in pages of 10, filtered by houseParentId when type
  * is "1" and by houseId otherwise, with an optional likeName search. The owner sets type, the
- * house ids, likeName and code through the setters; getListData and getMoreList read those fields
- * each time they build a request. code chooses the permission that isJurisdiction checks, and it
- * gates both refresh and load-more. A pull replaces the rows, a load-more appends them, and the
- * getList flag allows one request at a time. Tapping a row opens TenantContractDetailsActivity for
- * that contract.
+ * house ids, likeName and code through the setters; each refresh reads those fields and keeps a
+ * copy of them, and load-more pages reuse that copy so every page belongs to the same query.
+ * code chooses the permission that isJurisdiction checks, and it gates both refresh and load-more.
+ * A pull replaces the rows and a load-more appends them. A load-more waits while the getList flag
+ * shows a request in flight; a refresh takes over from any request in flight, and responses to
+ * requests that a later refresh has overtaken are dropped. Tapping a row opens
+ * TenantContractDetailsActivity for that contract.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -86,7 +88,25 @@
 
     private String code;
 
+    /**
+     * True while no request is in flight; a load-more only starts when it is true.
+     */
     private boolean getList = true;
+
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request
+     * was sent; otherwise it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Filter values used by the last refresh. Load-more pages reuse them so that every page in
+     * the list belongs to the same query, even if the setters change the fields in between.
+     */
+    private String queryType = "";
+    private String queryHouseId = "";
+    private String queryHouseParentId = "";
+    private String queryLikeName = "";
 
     /**
      * Maps code to a permission key: "1" → fq_ft_jz_zkqy, "2" and "4" share fq_ft_hz_ckht, "3" →
@@ -174,25 +194,35 @@
      */
     private void getListData() {
         loadMore.inItData();
+        // The filter is copied here so that later load-more pages continue this same query.
+        queryType = type;
+        queryHouseId = houseId;
+        queryHouseParentId = houseParentId;
+        queryLikeName = likeName;
+        final int seq = ++requestSeq;
         String url = NetUrl.GET_CONTRACT_LIST;
         JSONObject paramsJSON = new JSONObject();
         // Example: type "1" sends parenthouseId = houseParentId; any other type, including the
         // default "", sends houseId instead.
-        if("1".equals(type)){
-            paramsJSON.put("parenthouseId", houseParentId);
+        if("1".equals(queryType)){
+            paramsJSON.put("parenthouseId", queryHouseParentId);
         }else {
-            paramsJSON.put("houseId", houseId);
+            paramsJSON.put("houseId", queryHouseId);
         }
         // likeName is sent only when StringUtil.isNotEmpty returns true; getMoreList sends it
         // unconditionally.
-        if(StringUtil.isNotEmpty(likeName)){
-            paramsJSON.put("likeName", likeName);//搜索内容
+        if(StringUtil.isNotEmpty(queryLikeName)){
+            paramsJSON.put("likeName", queryLikeName);//搜索内容
         }
         paramsJSON.put("pageNo", loadMore.getPageNo());
         paramsJSON.put("pageSize", "10");
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A later refresh has taken over; its response decides the list.
+                    return;
+                }
                 ResultArray<Pact> resultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
                 }.getType());
                 mList.clear();
@@ -221,6 +251,9 @@
             }
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the current rows stay; the background and refresh state are updated
                 // and a network toast is shown.
                 setListBackground();
@@ -234,19 +267,26 @@
      * 获取更多合同列表数据
      */
     private void getMoreList() {
+        // A load-more belongs to the last refresh: it reuses that refresh's filter and is dropped
+        // if another refresh starts before it answers.
+        final int seq = requestSeq;
         String url = NetUrl.GET_CONTRACT_LIST;
         JSONObject paramsJSON = new JSONObject();
-        if("1".equals(type)){
-            paramsJSON.put("parenthouseId", houseParentId);
+        if("1".equals(queryType)){
+            paramsJSON.put("parenthouseId", queryHouseParentId);
         }else {
-            paramsJSON.put("houseId", houseId);
-        }
-        paramsJSON.put("likeName", likeName);//搜索内容
+            paramsJSON.put("houseId", queryHouseId);
+        }
+        paramsJSON.put("likeName", queryLikeName);//搜索内容
         paramsJSON.put("pageNo", loadMore.getPageNo());
         paramsJSON.put("pageSize", "10");
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // The rows belong to a query that a refresh has replaced.
+                    return;
+                }
                 ResultArray<Pact> resultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
                 }.getType());
                 if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
@@ -258,6 +298,9 @@
             }
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishLoadmore();
                 Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
             }
@@ -323,13 +366,19 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same three checks as load-more; failing any of them ends the refresh at once through
-        // finishRefresh.
-        if(Utils.isNetworkAvailable(mContext) && getList && isJurisdiction()){
+        // A refresh needs network and the permission from isJurisdiction. Unlike load-more it
+        // does not wait for a request in flight: it takes over, and the older response is dropped.
+        if(Utils.isNetworkAvailable(mContext) && isJurisdiction()){
+            if(!getList){
+                // End the footer of a load-more that this refresh overtakes.
+                srl_rlv_refresh.finishLoadmore();
+            }
             getList = false;
             getListData();
         }else {
-            finishRefresh();
+            // Only the spinner ends; getList keeps saying whether a request is still running.
+            srl_rlv_refresh.finishRefresh();
+            srl_rlv_refresh.setLoadmoreFinished(false);
         }
     }
 
